Showing the whitelist should not count as the user changing anything. When a recycled row is bound to an endpoint whose checked state differs from the row's previous one, restoring the checkbox fires the new item's listener. The activity is then told that the endpoint was checked or unchecked even though nobody touched it. Only real user toggles, on the box or the row, should reach the activity.

In getView the row's checkbox gets its listener first and its state second. A new ItemCheckedListener for the current item is installed, and then setChecked(item.checked) is called. The comment above those lines explains the order: the previous item's listener must not receive the restored state. That part works. But CheckBox.setChecked notifies the listener whenever the state actually flips, and the listener it notifies is the one just installed. ItemCheckedListener passes the change on through adapter.activity.setEndpointChecked(item, checked), so every bind that flips a recycled box reports a change to the activity. That call probably updates the activity's model and may persist it or refresh the list, all for a change the user never made.

A concrete case: a convertView last showed an endpoint that was checked, so its box is checked, and it is now bound to an endpoint with checked false. Today setChecked(false) flips the box, and the fresh listener calls setEndpointChecked(item, false). If the recycled box is already unchecked, nothing fires. So whether the activity gets a spurious call depends on which row happens to be recycled, which makes the behaviour erratic as well as wasteful. With the fix, neither case calls setEndpointChecked during a bind.

The code suggests one alternative: keep the order and have ItemCheckedListener ignore a state equal to item.checked. That would mean changing another class, and it would rely on the model already holding the value, which is exactly what is being restored. The cleaner approach is the usual one for recycled compound buttons. Detach the listener, restore the state, then attach the listener for the current item. During the restore nobody is listening, so neither the previous item nor the current one hears about it. I put these three steps in a small private method next to getItemAt so the ordering rule and its reason sit in one place, and getView calls it. The old comment in getView would be wrong after this, so it goes away and the method's comments replace it.

Nothing else has to change. The row click listener is still set after binding. It probably toggles the box, and since the box now carries the current item's listener, a tap on the row still reaches setEndpointChecked with the new state, as it does today. The adapter's public surface and the listener classes stay as they are. An item whose checked value matches the box's current state behaves as before, because setChecked fires nothing in that case either way.

A test should bind a checked item into a row, then rebind the same view to an unchecked item. It should assert that setEndpointChecked is never called during either bind. After that, toggling the box should produce exactly one call, for the second item, with the new value.

@@ -31,6 +31,15 @@
     private WhiteListItem getItemAt(int position) {
         // There is no bounds check here, so a position outside endpoints throws.
         return activity.endpoints.get(position);
+    }
+    
+    private void bindSelection(CheckBox box, WhiteListItem item) {
+        // Detach the listener left from the row's previous use, so that restoring the box reports
+        // nothing: neither to the previous item nor, as a change, to this one.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.checked);
+        // Only now listen for this item, so that only the user's own toggles reach the activity.
+        box.setOnCheckedChangeListener(new ItemCheckedListener(this, item));
     }
     
     @Override
@@ -77,10 +86,7 @@
         ssidText = (TextView) itemLayout.findViewById(R.id.wifi_whitelist_activity_item_ssid);
         bssidText = (TextView) itemLayout.findViewById(R.id.wifi_whitelist_activity_item_bssid);
         stateIcon.setImageResource(item.selected ? R.drawable.wifi_selected : R.drawable.wifi_dark);
-        // Binds the listener to this row's current item, replacing the one from the row's previous
-        // use, before the box is set, so that setting it does not reach the previous item.
-        selectionButton.setOnCheckedChangeListener(new ItemCheckedListener(this, item));
-        selectionButton.setChecked(item.checked);
+        bindSelection(selectionButton, item);
         ssidText.setText(StringUtils.decodeSsid(item.ssid));
         bssidText.setText(item.address);
 
